A response on the challenge screen is valid for 30 seconds, but whenever its view is built again, for example after a rotation, the countdown starts over at the full 30. An old response then looks valid for longer than it is. The countdown should carry on with the time that is left, and a timeout already announced should not be announced again. A newly computed response still gets the full time.

The countdown is started in showResponse, which resets the timer and always hands it 30L. The header comment says that both update() and a newly created view go through this method and that it restarts the timer. For update() that is right, because a new response has arrived. For a rebuilt view it is wrong: the challenge and response come out of the arguments unchanged, yet they get a fresh validity period. Nothing records when the response was first shown, so showResponse cannot tell the two cases apart.

The arguments already carry the two values across a rebuilt view, so the end of the validity belongs there too. A field would be lost when the fragment instance itself is recreated, which is what a rotation normally does. I let showResponse store the end time the first time it shows a response, and let update() remove it so that the next showing counts as new. That leaves newInstance and update() with the signatures ChallengeResponseActivity uses. For the clock I take SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the time.

Take a response first shown, then a view rebuilt 18 seconds later. Today the timer gets 30 again, so the response stays up for 48 seconds in all. With the stored end time, 12000 milliseconds remain and the timer gets 12. Partial seconds round up, so a first showing still yields exactly 30. If the view comes back 40 seconds after the first showing, the remainder is negative and the interval becomes 1. The normal onFinished path then opens the dialog shortly afterwards, which avoids opening it while the view is still being built.

That minimum creates a case of its own: the countdown has ended, the dialog is open, and the screen rotates. Today a second countdown of 30 runs and calls onFinished again; with a minimum of 1 the repeat would come almost at once. So onFinished notes in the arguments that the timeout was announced, and showResponse then leaves the timer reset and starts nothing. This relies on the open dialog being restored by the fragment manager, which is the usual behaviour of a dialog fragment but still has to be checked for TimeoutDialogFragment. update() clears this mark as well, so a retry that brings a new response counts down normally.

A test should pin down that a first showing passes 30, that a rebuild midway passes only the remainder, that update() goes back to 30 even after a timeout, and that a rebuild after an announced timeout starts no countdown. One thing to look at by eye is the circle: the drawable probably draws a full ring for whatever interval it receives, so after a rotation it may start full and simply run out sooner. The header comment also has to change, since it promises a restart every time.

@@ -1,7 +1,8 @@
 /*
  * Displays a challenge and its response with a circular countdown, and shows a timeout dialog when
  * the countdown ends. Both values live in the fragment's arguments, so update() and a newly
- * created view read them through showResponse, which also restarts the timer. The dialog's retry
+ * created view read them through showResponse, which gives a new response the full countdown and
+ * one that was shown before only the time it has left. The dialog's retry
  * asks the host for a new response to the same challenge and its cancel reports onCancelled; Done
  * goes straight to the host.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
     private static final String ARG_CHALLENGE = "arg_challenge";
     private static final String ARG_RESPONSE = "arg_response";
+    private static final String ARG_EXPIRES_AT = "arg_expires_at";
+    private static final String ARG_TIMED_OUT = "arg_timed_out";
+    private static final long VALIDITY_SECONDS = 30L;
 
     private ResponseCodeBinding binding;
     private CircularTimerDrawable circularTimer;
@@ -53,6 +58,9 @@
         // is shown when onCreateView runs again.
         requireArguments().putString(ARG_CHALLENGE, challenge);
         requireArguments().putString(ARG_RESPONSE, response);
+        // Without these the next showResponse treats the response as new.
+        requireArguments().remove(ARG_EXPIRES_AT);
+        requireArguments().remove(ARG_TIMED_OUT);
         if (binding != null) {
             showResponse();
         }
@@ -82,14 +90,26 @@
     private void showResponse() {
         binding.tvChallengeCode.setText(requireArguments().getString(ARG_CHALLENGE));
         binding.lstvResponseValue.setText(requireArguments().getString(ARG_RESPONSE));
-        // Resetting first makes each shown response start a fresh countdown; 30 is the validity
-        // the class states.
         circularTimer.reset();
-        circularTimer.setNotificationInterval(30L);
+        Bundle args = requireArguments();
+        if (args.getBoolean(ARG_TIMED_OUT)) {
+            // The timeout dialog was already opened for this response.
+            return;
+        }
+        // The validity runs from the first time a response is shown, so a recreated view only
+        // gets the time that is left.
+        long now = SystemClock.elapsedRealtime();
+        if (!args.containsKey(ARG_EXPIRES_AT)) {
+            args.putLong(ARG_EXPIRES_AT, now + VALIDITY_SECONDS * 1000L);
+        }
+        long remainingMillis = args.getLong(ARG_EXPIRES_AT) - now;
+        // Rounded up to seconds; at least 1, so that an expired response still ends in onFinished.
+        circularTimer.setNotificationInterval(Math.max(1L, (remainingMillis + 999L) / 1000L));
     }
 
     @Override
     public void onFinished() {
+        requireArguments().putBoolean(ARG_TIMED_OUT, true);
         // The dialog reports back to this fragment, which receives its onRetry and onCancel as
         // TimeoutListener.
         TimeoutDialogFragment
